When the user selects another car while requests for the previous one are still running, late answers are applied to the wrong car. The basket and recommendations of the previous car can replace those of the new one, and a finished plate change can overwrite the new car's plate. Data and errors from basket and recommendation loads should count only while their car is selected, and a plate change should affect only its own car. Switching cars should also clear the previous car's basket and recommendations straight away. A product's loading mark must still be cleared.

The screen keeps one selectedCar in the state, and the basket and recommendations are stored next to it without any record of which car they belong to. getCarBasketRequest receives a carId, but its success callback writes formattedBasketItems whatever car is selected by then. getRalnevikProductRecommendationsRequest does the same with recommendations. Both functions suspend while the request runs, and the details screen calls saveCurrentCarId whenever the user clicks a car, so the selection can change between the request and its answer.

Take cars 7 and 9. The user has car 7 selected, its basket load is slow, and the user picks car 9. If the answer for 9 arrives first and the answer for 7 second, the present code ends with selectedCar set to car 9 and formattedBasketItems holding the basket of car 7. Nothing corrects that until another basket load finishes. With the new check, the answer for 7 finds that selectedCar?.carId is 9 and leaves the state as it is, so the basket of car 9 stays.

The plate case is worse, because it alters the car object itself. On success, editPlateRequest runs state.selectedCar?.copy(plate = plate.orEmpty()) on whatever car is selected at that moment, while the cars list on the next line is correctly matched by carId. If the plate "NEW-7" is saved for car 7 and car 9 is selected before the answer comes, car 9 carries "NEW-7" in selectedCar but its own plate in cars. After the change, selectedCar is compared with carId in the same way, so car 9 keeps its plate and only the entry for car 7 in cars is updated.

For the two loads I want a single rule rather than a condition repeated in four callbacks. A small private helper, updateForCar, takes the carId and a transform, and applies the transform only if that car is still selected. The comparison happens inside _state.update, so it is made against the same state value that is being replaced. Checking _state.value first and updating afterwards would leave a gap between the two steps if another thread wrote to the state.

The alternative is to keep the Job of the current load and cancel it when the car changes. I decide against that because getCarBasketRequest also clears the loading mark of a product after a basket change. A cancelled coroutine would probably never reach that line, and the product would keep its spinner. Dropping only the result lets the callback run to its end, so updateFavoriteStatus(it, false) still happens in both branches, outside the helper.

Errors from these loads follow the same rule. A failed basket or recommendation load for car 7 says nothing useful to someone who is now looking at car 9, so the throwable is stored only while car 7 is still selected. A failed plate change is different, because it is an action the user asked for and expects to have worked. That error branch therefore keeps writing throwable regardless of the selection, and isLoadingOnEditingPlate is reset there as before.

Ignoring late answers does not cover the time just after a switch. saveCurrentCarIdRequest sets selectedCar to the new car, but the old formattedBasketItems and recommendations stay until the new loads succeed, and if those loads fail they stay until a later load succeeds. I reset both to the values in AutoServiceDetailsUiState.DEFAULT when the chosen car differs from the selected one. I expect those defaults to be empty, which still has to be checked. Using DEFAULT also means that I do not have to assume the types of the two fields. Picking the car that is already selected keeps both values, so nothing flickers in that case.

saveCurrentCarIdRequest loads the basket first and the recommendations second, so a switch during the first step would still start a recommendation request for the car just left. A check at the start of getRalnevikProductRecommendationsRequest avoids that request. It belongs in that function rather than in its callers, since every caller benefits from it, and the check in the callbacks is still needed for a switch that happens while the request itself is running.

Some limits remain. Going from car 7 to 9 and back to 7 can leave two basket loads for car 7 running, and either may be stored last; both belong to the right car, so I accept that. The quantity sent when a product is added probably comes from the basket in the state, so an add made before the new basket arrives would count from the cleared basket. That is no more reliable than counting from another car's basket, but solving it would mean blocking basket changes during a load, which is a separate decision.

Tests should hold back the answer for car 7, select car 9, and then release it. They should assert that the basket, recommendations and throwable of car 9 are unaffected, and that a product's loading mark is cleared even though the basket is dropped. Another test should finish a plate change for car 7 after the switch and check both selectedCar and cars. A last one should let the basket load of car 9 fail and confirm that nothing from car 7 remains, while choosing the same car again keeps its data.

@@ -5,6 +5,7 @@
  * back into that same state. Loading the service by its saved-state id leads on to reviews and,
  * for services with a shop, to cars, categories, the selected car's basket and recommendations.
  * Calls that read the service id or the selected car do nothing until those are in the state.
+ * Basket and recommendation responses for a car that is no longer selected are dropped.
  * Search text goes through a separate debounced flow started in init, and basket changes mark a
  * product as loading through markProductFlag until the basket reload ends.
  */
@@ -486,18 +487,31 @@
         )
     }
 
+    /**
+     * Applies transform only while the car with this id is still selected, so a late response for
+     * a previously selected car leaves the state as it is.
+     */
+    private fun updateForCar(
+        carId: Int,
+        transform: (AutoServiceDetailsUiState) -> AutoServiceDetailsUiState
+    ) {
+        _state.update { state ->
+            if (state.selectedCar?.carId == carId) transform(state) else state
+        }
+    }
+
     // productId names the product whose loading flag is cleared once the basket is known.
     private suspend fun getCarBasketRequest(carId: Int, productId: Int?) {
-        // Stores the basket on success; the product's loading mark is cleared in both branches, so
-        // its spinner does not stay on after a failure.
+        // Stores the basket or the error only while this car is selected; the product's loading
+        // mark is always cleared, so its spinner does not stay on after a failure or a car switch.
         saveCurrentCarIdUseCase(carId).handleResponse(
             onSuccess = { basket ->
-                _state.update { it.copy(formattedBasketItems = basket) }
+                updateForCar(carId) { it.copy(formattedBasketItems = basket) }
                 productId?.let { updateFavoriteStatus(it, false) }
             },
             onError = { t ->
                 productId?.let { updateFavoriteStatus(it, false) }
-                _state.update { it.copy(throwable = t) }
+                updateForCar(carId) { it.copy(throwable = t) }
             }
         )
     }
@@ -532,15 +546,18 @@
 
     private suspend fun editPlateRequest(carId: Int, plate: String?) {
         _state.update { it.copy(isLoadingOnEditingPlate = true) }
-        // On success the new plate is copied into both the selected car and the matching entry of
-        // cars, so the two stay in step; a null plate is stored as an empty string.
+        // On success the new plate is copied into the matching entry of cars and, if that car is
+        // still selected, into the selected car, so the two stay in step; a null plate is stored
+        // as an empty string.
         rateAndReviewUseCase(id = carId, plate = plate).handleResponse(
             onSuccess = {
                 _state.update { state ->
                     state.copy(
                         isLoadingOnEditingPlate = false,
                         isShowPlateBottomSheet = false,
-                        selectedCar = state.selectedCar?.copy(plate = plate.orEmpty()),
+                        selectedCar = state.selectedCar?.let { car ->
+                            if (car.carId == carId) car.copy(plate = plate.orEmpty()) else car
+                        },
                         cars = state.cars.map { if (it.carId == carId) it.copy(plate = plate.orEmpty()) else it }
                     )
                 }
@@ -585,9 +602,11 @@
     }
 
     private suspend fun getRalnevikProductRecommendationsRequest(carId: Int, shopId: Int) {
+        // Another car may have been selected while the basket was loading.
+        if (_state.value.selectedCar?.carId != carId) return
         categoryUseCase(carId, shopId).handleResponse(
-            onSuccess = { recommendations -> _state.update { it.copy(recommendations = recommendations) } },
-            onError = { t -> _state.update { it.copy(throwable = t) } }
+            onSuccess = { recommendations -> updateForCar(carId) { it.copy(recommendations = recommendations) } },
+            onError = { t -> updateForCar(carId) { it.copy(throwable = t) } }
         )
     }
 
@@ -596,8 +615,19 @@
         // An id that is not among the loaded cars returns without changes.
         val car = _state.value.cars.find { it.carId == carId } ?: return
         // Closes the car selection sheet and resets the plate field to this car's plate before
-        // fetching the basket.
-        _state.update { it.copy(selectedCar = car, plate = car.plate, isShowCarSelectionBottomSheet = false) }
+        // fetching the basket. A switch to a different car also drops the previous car's basket
+        // and recommendations, so they do not remain if the new loads fail.
+        _state.update { state ->
+            val isSameCar = state.selectedCar?.carId == carId
+            val default = AutoServiceDetailsUiState.DEFAULT
+            state.copy(
+                selectedCar = car,
+                plate = car.plate,
+                isShowCarSelectionBottomSheet = false,
+                formattedBasketItems = if (isSameCar) state.formattedBasketItems else default.formattedBasketItems,
+                recommendations = if (isSameCar) state.recommendations else default.recommendations
+            )
+        }
         getCarBasketRequest(carId, null)
         _state.value.autoService?.autoServiceId?.toIntOrNull()?.let { shopId ->
             getRalnevikProductRecommendationsRequest(carId, shopId)
